The article list screen trusts whatever arrives under "ALL_ARTICLES" once it knows the extra is a List. It never checks the elements. A list holding a null, or an object that is not an article, is handed straight to the adapter. The screen then crashes when that row is bound instead of simply not showing it. Only real articles should reach the list, in their original order. A missing extra or one that is not a list should still give an empty screen. The comments should say what the list actually holds.

Today `initView` reads the "ALL_ARTICLES" extra as a `Serializable`. If it passes `instanceof List`, it is cast unchecked to `List<ArticleEntity>` and stored in `mAllArticles`. That field is what goes into the `ArticleAdapter` constructor. The inline comment already admits the weakness: the cast checks only that the extra is a List, not what its elements are. Generics are erased, so nothing fails at the cast. The failure comes later. The adapter probably reads an element as an `ArticleEntity` while binding a row, and the compiler inserts a cast there. A `String` or any other foreign object then throws a `ClassCastException` inside the RecyclerView layout pass. A null element most likely leads to a `NullPointerException` when the adapter reads a title or image from it. Either way the crash happens far from where the bad data came in.

The click path has the same exposure. The callback puts the tapped entity under "CURRENT_ARTICLE" and starts the detail screen. A null or wrongly typed element that somehow gets past binding would reach the detail screen as a broken extra. Filtering at the point of entry protects both the list rows and the detail screen.

The cause is that the screen keeps the extra's own list object as its model and never looks inside it. I want the screen to build its own list. It walks the extra and keeps only elements that are `ArticleEntity` instances, in the order they appear. `instanceof` already rejects null, so one test covers both nulls and foreign types.

I will put this in a small private static helper, `readArticles`, that takes the raw `Serializable` and always returns a fresh `ArrayList`. Keeping it static and free of Android calls makes it easy to reason about and easy to test. `initView` then becomes a single assignment to `mAllArticles`. The "not a List" and "missing extra" cases fold into the same helper: both return the empty list right away. That keeps today's behaviour, where null fails the `instanceof` test and the screen shows nothing.

I considered other approaches the code suggests. One is to leave the unchecked cast and make the adapter tolerate bad elements. That spreads the defence into another class and still leaves `mAllArticles` typed as something it is not. Another is to throw or finish the activity when any element is bad. That is harsher than needed. One stray element should not hide the valid articles around it, and an exception at startup is still a crash. Skipping bad elements quietly matches how the screen already treats a missing extra: it degrades to showing what it can. A third option is to copy only the first n elements, or to stop at the first bad one. That would drop valid articles for no reason.

Copying into a new list has a side benefit. The adapter no longer shares the list object that came out of the intent. The class header currently says the adapter "gets whichever list the field holds at that moment". After the fix, that is always a list owned by this activity. I will reword the header and the field's doc comment so they describe the real contents: only non-null `ArticleEntity` elements, empty when nothing usable was passed. I will also replace the inline comment in `initView` that describes the unchecked cast, because after the fix it is no longer true.

Here is an example. Say the extra is an `ArrayList` holding `[a, null, "x", b]`, where `a` and `b` are articles. Under the present lines, `mAllArticles` is that four-element list. The adapter reports four rows, and binding position 1 or 2 fails. Under the new lines, `readArticles` returns `[a, b]`. The adapter reports two rows, and tapping the second sends `b` under "CURRENT_ARTICLE". For a well-formed extra such as `[a, b, c]`, both versions give three rows in the same order. The only difference is that the new list is a copy.

Callers keep working unchanged. The main fragment starts this activity with an intent, and the Robolectric test builds it from an intent and calls `setup()`. Both still pass a list under the same key, and the keys "ALL_ARTICLES" and "CURRENT_ARTICLE" stay as they are. No public name changes. The `ArticleAdapter` constructor still receives a `List<ArticleEntity>`, and the toolbar, decoration and container code in `initView` is untouched. The method still uses `Serializable`, `ArrayList` and `List`, and all three are already imported, so no new import is needed.

There are a few edge cases. An empty list in the extra gives an empty copy. A list with no valid elements at all also gives an empty list, which is the same outcome as a missing extra. A subclass of `ArticleEntity`, if one exists, passes `instanceof` and is kept. That is correct, since the adapter can bind it. Duplicate entries are kept as given, because de-duplicating is not this screen's job.

A test should pin down four things. First, a mixed extra of articles, a null and a non-article yields only the articles, in order. The adapter's item count is a good thing to assert through the activity. Second, a missing extra yields zero items. Third, a non-List serializable, for example a plain `String`, yields zero items rather than a crash. Fourth, tapping a row still sends the exact entity under "CURRENT_ARTICLE". That last check guards the key agreement the existing comment warns about.

@@ -1,8 +1,9 @@
 /*
- * Shows every article passed in under "ALL_ARTICLES" in a vertical RecyclerView through
- * ArticleAdapter. Tapping an article opens ArticleDetailActivity with that entity under
- * "CURRENT_ARTICLE". The list is read once in initView before the adapter is built, so the adapter
- * gets whichever list the field holds at that moment.
+ * Shows every ArticleEntity passed in under "ALL_ARTICLES" in a vertical RecyclerView through
+ * ArticleAdapter. Elements of that extra that are null or are not an ArticleEntity are skipped, so
+ * the adapter only ever binds real articles. Tapping an article opens ArticleDetailActivity with
+ * that entity under "CURRENT_ARTICLE". The list is copied once in initView into a list owned by
+ * this activity before the adapter is built, and the adapter gets that copy.
  */
 package com.prilania.tai_chi.ui.mime.article;
 
@@ -35,8 +36,9 @@
 
     private ArticleAdapter mArticleAdapter;
     /**
-     * Starts as an empty list, so the adapter gets a non-null list even when no articles are
-     * passed.
+     * Always a list owned by this activity that holds only non-null ArticleEntity elements, in
+     * the order they were passed. It is empty when no usable articles are passed, so the adapter
+     * gets a non-null list in every case.
      */
     private List<ArticleEntity> mAllArticles = new ArrayList<>();
 
@@ -55,11 +57,9 @@
     public void initView() {
         // 1. 接收传递的文章数据
         Serializable serializableExtra = getIntent().getSerializableExtra("ALL_ARTICLES");
-        // A missing extra is null, fails the instanceof test and leaves the empty list. The cast
-        // checks only that the extra is a List, not what its elements are.
-        if (serializableExtra instanceof List) {
-            mAllArticles = (List<ArticleEntity>) serializableExtra;
-        }
+        // Only elements that really are articles are kept; a missing extra, a non-List extra or
+        // a List without any articles all give an empty list.
+        mAllArticles = readArticles(serializableExtra);
 
         // 2. 初始化标题栏
         initToolBar("太极拳42式");
@@ -88,6 +88,25 @@
         BaseCoreManager.getInstance().loadIntoListContainer(this, binding.container);
     }
 
+    /**
+     * Copies the articles out of the "ALL_ARTICLES" extra into a new list. Only ArticleEntity
+     * elements are kept, in their original order; null elements and elements of any other type
+     * are skipped, so the adapter never meets an element it cannot bind. A missing extra or one
+     * that is not a List gives an empty list.
+     */
+    private static List<ArticleEntity> readArticles(Serializable serializableExtra) {
+        List<ArticleEntity> articles = new ArrayList<>();
+        if (!(serializableExtra instanceof List)) {
+            return articles;
+        }
+        for (Object item : (List<?>) serializableExtra) {
+            if (item instanceof ArticleEntity) {
+                articles.add((ArticleEntity) item);
+            }
+        }
+        return articles;
+    }
+
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
